The medication chart misrepresents its data. The left axis is fixed at 0 to 10, so any value above 10 is drawn outside the plotted area. Every value is truncated to a whole number, so 4.8 shows as 4. A missing value in the graph response stops binding with an exception instead of being skipped. The chart should show the values as they are. The y range should cover all values while keeping today's 0–10 look for ordinary data. Each value should stay under its own date label even when a value before it is missing.

Today bindChart sets up the x-axis with index labels from medicineGraph.getDate(), disables the right axis, and pins the left axis to exactly 0 through 10. It then installs an empty LineData and, through a Completable observed on the main thread, calls populateChart(holder). populateChart reads medicineGraph.getValues() itself. It casts each element to Number, calls intValue(), and adds an Entry at x = j with that truncated integer. The doc comment on bindChart already admits the limitation: larger values fall outside the plotted range. The comment in the loop admits the other one: 4.8 plots as 4.

Together these defects make the only chart on the screen unreliable. A dose count or score of 12 sits above the top of the chart. Fractional readings are quietly rounded toward zero. A null element in the values list hits ((Number) value).intValue() and throws a NullPointerException inside the Completable's action. Since subscribe() is given no error handler, the exception then goes to RxJava's global error handler. Any element that is not a Number throws a ClassCastException.

I want the chart to plot the values faithfully and to size its y range from them. The graph is read in bindChart and again in populateChart, and these run at different moments, one of them deferred. So I want the values read once, in bindChart, and handed to populateChart. The range and the entries then always come from the same snapshot. medicineGraph is a public field and can also be replaced through setMedicineGraph. Without a single read, the axis could be sized for one series while the entries come from another.

For the reading step, a private readGraphValues walks getValues() in order and builds a List<Float>. Values that are null, not a Number, NaN or infinite are stored as a null slot rather than dropped. Keeping the slot matters because labels come from IndexAxisValueFormatter by index. If I dropped a missing value and packed the rest together, every later value would shift one label to the left and sit under the wrong date. When getValues() returns null, the helper returns Collections.emptyList(), which needs a new java.util.Collections import. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer Android API level than the rest of the file assumes.

For the y range, I considered simply calling setAxisMaximum with the largest value. That gives odd tops like 12.3 and changes the look of charts that currently fit in 0–10. Instead, computeAxisMaximum starts from a default of 10 and raises it only if some value is larger. It then rounds up to the next multiple of a step of 5. Ordinary data keeps exactly today's 0–10 axis: the maximum stays 10, and rounding 10 to a multiple of 5 gives 10. A value of 12 gives 15, and 25 stays 25. computeAxisMinimum does the mirror image. It starts at 0, lowers only for negative values, and rounds down to a multiple of 5, so -3 gives -5. Negative values are unlikely for medication data, but the same two-line rule covers them, and nothing gets clipped at the bottom either. I keep 10 and 5 as named constants next to the other fields rather than as literals scattered through the code.

On the x side, the axis already starts at 0 with granularity 1. I also set the axis maximum to the index of the last value, so the last point sits at the right edge and its label lines up with it. With zero or one value that index would be -1 or 0, which gives a zero-width or inverted axis. So I take the larger of 1 and size - 1. A single point at x = 0 is then drawn on an axis from 0 to 1.

In populateChart the signature gains the points list, and the Action in bindChart passes the captured list through. The holder parameter is already captured by the anonymous Action, so capturing another effectively final local works the same way. The loop keeps its counter j and advances it for every slot. It adds an Entry only for non-null points, using the float directly, so Entry(j, point) unboxes to the exact value. The Korean comment above the loop stays. The comment about truncation goes away because it is no longer true, and a comment on why j advances past missing values takes its place.

Two examples. With values 3 and 7, the present code adds (0,3) and (1,7), with a left axis of 0 to 10. The new code adds the same two entries, keeps the left axis at 0 to 10, and sets the x-axis to 0 through 1. The picture is unchanged, and the example in the populateChart doc comment still holds. With values 4.8, null and 12, the present code adds (0,4) and then throws on the null before reaching 12. The new code adds (0,4.8) and (2,12), with the left axis from 0 to 15 and the x-axis from 0 to 2. The 12 stays under the third date label, and the line joins the two points across index 1.

I checked the rest of populateChart against this. data.getDataSetByIndex(0) still decides whether to create the set, and notifyDataChanged and notifyDataSetChanged still follow the loop. moveViewToX(data.getEntryCount()) is unchanged. With skipped slots the entry count can be smaller than the last x. But the visible range allows 100 units, so for any series that fits on screen the scroll target makes no visible difference. For longer series the view still lands near the end. I leave that call alone rather than widen the change.

Behaviour callers can notice: the chart's y-axis now grows past 10 when data demands it, plotted values keep their fractions, and malformed values no longer throw. Nothing about the adapter's public surface changes. medicineGraph stays a public field, setMedicineGraph, addMedications, getMedications, getDisposables and getItemCount are untouched, and onBindViewHolder still calls bindChart only for position 0. Existing code that waits for medicineGraph to be non-null and reads the item count keeps working. The data set's value labels come from the library's default formatter. It picks its decimal places from the data, so a 4.8 is labelled as such without any formatter of my own.

The doc comments need to follow the code. bindChart's comment claims a fixed 0..10 axis, so it is rewritten to describe the data-driven range, the x-axis end, and the single read of the values. populateChart's comment gains a note on fractions and on missing values keeping their index. The class-level comment only says that binding installs an empty LineData and schedules populateChart, which stays true.

A test should pin down several things. Values 3 and 7 still give entries (0,3) and (1,7) with a left axis of 0 to 10. A value of 12 raises the left axis maximum to 15. A value of 4.8 is stored as 4.8 rather than 4. A null in the middle of the values produces no entry at its index while the following value keeps index 2. It should also check that an empty or null values list leaves data set 0 present but empty, with an x-axis of 0 to 1 and no exception.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,30 +110,46 @@
    private final SimpleDateFormat isoDateFormat;
    private final SimpleDateFormat dateFormat;
    private final SimpleDateFormat timeFormat;
+   /**
+    * The left axis never ends below this, so series whose values all fit keep the familiar 0..10
+    * range.
+    */
+   private static final float DEFAULT_AXIS_MAXIMUM = 10.0F;
+   /**
+    * Both ends of the left axis are rounded outwards to a multiple of this step.
+    */
+   private static final float AXIS_STEP = 5.0F;
 
    /**
     * Does nothing without a graph. The x-axis labels come from getDate by index, so label i sits
     * under the entry with x = i, and granularity 1 stops fractional labels appearing between them.
-    * The left axis is fixed to 0..10, so larger values fall outside the plotted range.
+    * The x-axis ends at the last value's index. The left axis starts at 0 (or lower for negative
+    * values) and reaches at least 10, both ends rounded outwards to a multiple of 5, so every
+    * value is plotted inside the range. The values are read once here and handed to
+    * populateChart, so the range and the entries always describe the same series.
     */
    private final void bindChart(MedicineViewHolder holder) {
       if (this.medicineGraph == null) {
          return;
       }
+      final List<Float> points = this.readGraphValues();
       XAxis xAxis = holder.getChart().getXAxis();
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
       xAxis.setTextSize(10.0F);
       xAxis.setDrawGridLines(false);
       xAxis.setGranularity(1.0F);
       xAxis.setAxisMinimum(0.0F);
+      // With fewer than two values the axis keeps a width of one unit, so a single point is not
+      // drawn on a zero-length axis.
+      xAxis.setAxisMaximum(Math.max(1.0F, points.size() - 1));
       xAxis.setGranularityEnabled(true);
 
       xAxis.setValueFormatter(new IndexAxisValueFormatter(medicineGraph.getDate()));
       LineChart chart = holder.getChart();
 
       chart.getAxisRight().setEnabled(false);
-      chart.getAxisLeft().setAxisMaximum(10.0F);
-      chart.getAxisLeft().setAxisMinimum(0.0F);
+      chart.getAxisLeft().setAxisMaximum(this.computeAxisMaximum(points));
+      chart.getAxisLeft().setAxisMinimum(this.computeAxisMinimum(points));
       Legend legend = chart.getLegend();
       legend.setTextSize(15.0F);
       legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -147,7 +164,7 @@
       Disposable disposable = Completable.complete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
          @Override
          public final void run() {
-            MedicineAdapter.this.populateChart(holder);
+            MedicineAdapter.this.populateChart(holder, points);
          }
       }).subscribe();
       this.disposables.add(disposable);
@@ -155,10 +172,11 @@
 
    /**
     * Appends one entry per graph value to data set 0, creating that set on the first call. For
-    * values 3 and 7 the entries are (0,3) and (1,7), labelled with the first two dates. Nothing
-    * happens when the chart has no data.
-    */
-   private final void populateChart(MedicineViewHolder holder) {
+    * values 3 and 7 the entries are (0,3) and (1,7), labelled with the first two dates, and a
+    * value of 4.8 is plotted as 4.8. A missing value gets no entry but still takes its index, so
+    * later values stay under their own date labels. Nothing happens when the chart has no data.
+    */
+   private final void populateChart(MedicineViewHolder holder, List<Float> points) {
       ChartData data = holder.getChart().getData();
       if (data != null) {
          // getDataSetByIndex returns null for an index that has no set, so this runs once per
@@ -167,16 +185,15 @@
             data.addDataSet(this.createLineDataSet(holder, "", ContextCompat.getColor(holder.getChart().getContext(), R.color.colorAccent)));
          }
 
-         Iterable<?> values = this.medicineGraph.getValues();
-         if (values != null) {
-            int j = 0;
-            //데이터들을 그래프뷰에 띄우기 위함.
-            for (Object value : values) {
-               // Values are truncated to int, so 4.8 plots as 4.
-               int intValue = ((Number) value).intValue();
-               data.addEntry(new Entry(j, intValue), 0);
-               j++;
+         int j = 0;
+         //데이터들을 그래프뷰에 띄우기 위함.
+         for (Float point : points) {
+            // A missing value still advances j, so the next value stays under its own date
+            // label and the line joins its neighbours.
+            if (point != null) {
+               data.addEntry(new Entry(j, point), 0);
             }
+            j++;
          }
          // Both the data and the chart must be told about the new entries before the chart
          // recomputes its ranges and redraws.
@@ -199,6 +216,58 @@
       }
    }
 
+
+   /**
+    * Reads the graph values in order, keeping a null slot for every value that is missing, not a
+    * number, or not finite, so that the remaining values keep their index and stay under their
+    * date label. Returns an empty list when the graph has no values.
+    */
+   private List<Float> readGraphValues() {
+      Iterable<?> values = this.medicineGraph.getValues();
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      List<Float> points = new ArrayList<>();
+      for (Object value : values) {
+         Float point = null;
+         if (value instanceof Number) {
+            float floatValue = ((Number) value).floatValue();
+            if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+               point = floatValue;
+            }
+         }
+         points.add(point);
+      }
+      return points;
+   }
+
+   /**
+    * Returns 10 while every value is at most 10, and otherwise the largest value rounded up to
+    * the next multiple of 5, so 12 gives 15 and 25 stays 25.
+    */
+   private float computeAxisMaximum(List<Float> points) {
+      float maximum = DEFAULT_AXIS_MAXIMUM;
+      for (Float point : points) {
+         if (point != null && point > maximum) {
+            maximum = point;
+         }
+      }
+      return (float) Math.ceil(maximum / AXIS_STEP) * AXIS_STEP;
+   }
+
+   /**
+    * Returns 0 unless some value is negative, and then the smallest value rounded down to the
+    * next multiple of 5, so -3 gives -5.
+    */
+   private float computeAxisMinimum(List<Float> points) {
+      float minimum = 0.0F;
+      for (Float point : points) {
+         if (point != null && point < minimum) {
+            minimum = point;
+         }
+      }
+      return (float) Math.floor(minimum / AXIS_STEP) * AXIS_STEP;
+   }
 
    /**
     * The set starts with no entries, and populateChart adds them with addEntry. The circle hole
